The size change of persisting items always runs for exactly the animator's move duration, so slowing down or speeding up the resize also changes how fast items move. Let callers choose the resize duration on its own. Animators that don't set it must keep today's timing.

animateScaleImpl builds its ValueAnimator with setDuration(moveDuration), and that is the only source for the length of the resize. moveDuration is the inherited ItemAnimator setting that also times the moves DefaultItemAnimator plays. A caller who wants a slow, visible width change therefore has to slow every move as well, and a caller who wants quick moves gets an equally quick resize.

I add a nullable public property, scaleDuration, and let animateScaleImpl use scaleDuration ?: moveDuration. A fixed default number would be simpler, but it would break the link for callers who already tune moveDuration and expect the resize to follow. With null as the default, that link stays live, because moveDuration is still read when each animation is built. I prefer a property to a constructor parameter because the inherited durations are also set on the instance, and it leaves construction unchanged.

ValueAnimator throws on a negative duration, but only when setDuration is called, which is in the middle of an animation pass and far from the faulty assignment. The setter therefore rejects negative values immediately with require. Zero stays legal and takes the item straight to its end size. A value assigned while a resize is running affects only animations built afterwards. The comment above the animator names moveDuration as the time span, so it has to mention the new property too.

Take a width going from 540 to 1080 with moveDuration at 250. Today the factor reaches 0.5 after about 125 ms, when the width is 810, and the resize ends at 250 ms. With scaleDuration at 500, the width is 810 at about 250 ms and the resize ends at 500 ms, while moveDuration is still 250. With scaleDuration left null, the timing is the same as now. A test should pin down the null fallback, including a later change to moveDuration, as well as an explicit value and the rejection of -1.

@@ -30,6 +30,18 @@
     private var mAnimationDelay: Long = 0
     // Target width alternates between 540 and 1080 on every animation pass
     private var lastWidth = 540
+
+    /**
+     * Duration of the size change in milliseconds. With null, the default, the size change takes
+     * moveDuration. A new value applies to the scale animations that start after it is set.
+     */
+    var scaleDuration: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "scaleDuration must not be negative: $value"
+            }
+            field = value
+        }
 
     inner class ItemScaleInfo(
         val holder: RecyclerView.ViewHolder,
@@ -105,10 +117,10 @@
         Log.e("Test", "animateScaleImpl")
 
         val holder: RecyclerView.ViewHolder = scaleInfo.holder
-        // The animator drives a 0-to-1 factor over moveDuration. For example, at factor 0.5 a
-        // 540-to-1080 width is set to 810.
+        // The animator drives a 0-to-1 factor over scaleDuration, or over moveDuration when no
+        // scaleDuration is set. For example, at factor 0.5 a 540-to-1080 width is set to 810.
         val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            .setDuration(moveDuration)
+            .setDuration(scaleDuration ?: moveDuration)
 
         val v = holder.itemView
         animator.addUpdateListener { va: ValueAnimator ->
